A schedule invite can be built with a duration that is zero or negative, or with an end time that is missing or earlier than its start time. The item then describes an impossible span and the lists show it as it is. When one value is usable, the other should be rebuilt from it.

Today the full constructor copies `startTime`, `endTime` and `duration` exactly as they come in. Nothing checks that they agree. If the server sends a duration of 0 but a valid range, the pending list renders "0 minutes". If it sends a duration but an end time of 0, the item carries an end earlier than its start. The class is the one place where these three numbers come together, so it is the natural place to make them consistent. Fixing each adapter separately would repeat the logic and still leave the raw item wrong for `ConfirmedFragment` and others.

The start and end are probably Unix seconds, since they are plain ints and `zoneValue` is documented in seconds. The duration is documented in minutes, so the conversion factor is 60. I rebuild in two directions. First, a duration of zero or less is derived from `(endTime - startTime) / 60` when the range is forward. Any duration still negative after that is clamped to 0. Second, an end time that is before the start, or equal to it while a positive duration exists, becomes `startTime + duration * 60`. That second rule only applies when `startTime > 0`, so an item with no time at all is not given an invented end.

Some examples:
- start 1000, end 4600, duration 0: today duration stays 0; with the change it becomes 60.
- start 1000, end 0, duration 30: today endTime stays 0; with the change it becomes 2800.
- start 1000, end 4600, duration 60: unchanged, as is any consistent input.
- start 1000, end 500, duration 0: duration stays 0 and endTime becomes 1000, so the span is empty rather than reversed.

Callers reading `duration` or `endTime` will now see the repaired values instead of the raw arguments. The empty constructor and direct field writes are untouched. The property docs for `endTime` and `duration` need to state the rule. A test should pin the four cases above, plus a zero start with zero end to confirm nothing is invented.

@@ -12,10 +12,10 @@
  * @property sendFlag 邀请类型
  * @property isSummerTime 夏令时 0-否，1-是
  * @property startTime 开始时间
- * @property endTime 结束时间
+ * @property endTime 结束时间（缺失或早于开始时间时，按开始时间加持续时长推算）
  * @property zoneValue 对应时区，相对于GMT+0的秒数
  * @property cityCode 城市名ID
- * @property duration 持续时长(单位：分钟)
+ * @property duration 持续时长(单位：分钟，缺失时按起止时间推算，不小于0)
  * @property status 预约状态
  * @property type 预约邀请类型
  * @property refId 关联预约邀请Id
@@ -101,6 +101,18 @@
 		this.cityCode = cityCode;
 		
 		this.duration = duration;
+		// A missing duration is rebuilt from a forward time range, and a missing or reversed end
+		// time is rebuilt from the duration, so the three values always describe the same span.
+		if( this.duration <= 0 && this.endTime > this.startTime ){
+			this.duration = (this.endTime - this.startTime) / 60;
+		}
+		if( this.duration < 0 ){
+			this.duration = 0;
+		}
+		if( this.startTime > 0 && ( this.endTime < this.startTime
+				|| ( this.endTime == this.startTime && this.duration > 0 ) ) ){
+			this.endTime = this.startTime + this.duration * 60;
+		}
 		if( status>=0 && status<LSScheduleInviteHandleStatus.values().length ){
 			this.status = LSScheduleInviteHandleStatus.values()[status];
 		}else{
